The two submission calls, appSubmitDataByCompleteStatus and appSubmitDataByFile, each carry their own full copy of the reply handling. That covers registering the subscription, checking for code 200, and mapping the end of the stream to Fail or End. Any change to that shared logic has to be made twice and can drift. Both should share one definition of it, with every view callback staying exactly as it is today.

Both submission methods subscribe with an anonymous MyConsumer<ResponseBean<String>> and repeat the same three overrides. onStart hands the Disposable to addDisposable. onSuccess compares "200" against value.getCode() and calls either the view's Success or Fail method. onEnd calls Fail when isError is true and End otherwise. The two copies differ only in which view methods they call. appSubmitDataByCompleteStatus also passes value.getData() on, while appSubmitDataByFile ignores it. The comments explaining the subtle parts are scattered across the file. The note on the null-safe code check is in soePostdate, and the note that onEnd ignores the code is in soePostdate and appSubmitDataByFile. A reader has to compare both bodies line by line to be sure they really behave alike.

I want a small abstract inner class, ReplyConsumer<T>, extending MyConsumer<ResponseBean<T>>. It fixes the shared flow once and leaves three abstract hooks: onReplyOk(T data), onReplyFail() and onReplyEnd(). Each submission method then keeps only the lines that differ, which are the three view calls. I make it a non-static inner class so that addDisposable resolves exactly as it does in the anonymous subclasses today. I make it generic rather than fixed to String so the type is not baked into the name. The hook names are deliberately distinct from onSuccess/onEnd, because MyConsumer probably defines other callbacks and I must not accidentally override one. I considered pulling the subscribeOn/observeOn chain into a shared method too. That would need the exact return type of the service methods, which lives in the service interface, so I leave the chains where they are.

Order and timing must stay identical. addDisposable still runs in onStart, before any reply. The code check is still the constant on the left, so a null code still goes to Fail instead of throwing. onEnd still chooses on isError alone. The helper's doc comment carries the consequence forward: a non-200 reply followed by onEnd(false) still reaches both onReplyFail and onReplyEnd. The comment about passing the String without a null check moves into the completeStatus hook. The comment about getData never being read becomes a note that data is ignored in the file hook. The javadoc of appSubmitDataByFile still says it follows the same flow, and that stays true. The soe methods use other bean types, and soePostdate uses the post-dated Runnable, so I leave them alone for now. The helper could take them later.

Take a reply with code "200" and data "ok" followed by onEnd(false). Today appSubmitDataByCompleteStatusSuccess("ok") is called, then appSubmitDataByCompleteStatusEnd(). After the change it is the same pair, routed through onReplyOk("ok") and onReplyEnd(). Now take code "500" followed by onEnd(false) on the file submission. Today that gives appSubmitDataByFileFail() and then appSubmitDataByFileEnd(), and the new lines give exactly the same. An error ending, onEnd(true), gives only Fail from the end handler in both versions.

A test should drive both methods with a fake MyConsumer lifecycle. It should pin the callback sequences above for codes "200", "500" and null, and for isError true and false. It should also check that addDisposable receives the subscription before any reply arrives.

@@ -143,29 +143,21 @@
         Api.getInstance().service.appSubmitDataByCompleteStatus(bn, api, pictureBookId, customerId, completeStatus, channelType, lessonPeriodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<String>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<String> value) {
-                        if ("200".equals(value.getCode())) {
-                            // The String data is passed on without a null or empty check.
-                            getView().appSubmitDataByCompleteStatusSuccess(value.getData());
-                        } else {
-                            getView().appSubmitDataByCompleteStatusFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().appSubmitDataByCompleteStatusFail();
-                        } else {
-                            getView().appSubmitDataByCompleteStatusEnd();
-                        }
+                .subscribe(new ReplyConsumer<String>(context) {
+                    @Override
+                    protected void onReplyOk(String data) {
+                        // The String data is passed on without a null or empty check.
+                        getView().appSubmitDataByCompleteStatusSuccess(data);
+                    }
+
+                    @Override
+                    protected void onReplyFail() {
+                        getView().appSubmitDataByCompleteStatusFail();
+                    }
+
+                    @Override
+                    protected void onReplyEnd() {
+                        getView().appSubmitDataByCompleteStatusEnd();
                     }
                 });
     }
@@ -179,33 +171,65 @@
         Api.getInstance().service.appSubmitDataByFile(bn, api, pictureBookFileId, customerId, score, answerUrl, page, channelType, pictureLessonRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<String>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<String> value) {
-                        if ("200".equals(value.getCode())) {
-                            // value.getData() is never read here, so the view learns only that the
-                            // submission succeeded.
-                            getView().appSubmitDataByFileSuccess();
-                        } else {
-                            getView().appSubmitDataByFileFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            // An error ends in appSubmitDataByFileFail; a clean end calls
-                            // appSubmitDataByFileEnd whatever code onSuccess saw.
-                            getView().appSubmitDataByFileFail();
-                        } else {
-                            getView().appSubmitDataByFileEnd();
-                        }
+                .subscribe(new ReplyConsumer<String>(context) {
+                    @Override
+                    protected void onReplyOk(String data) {
+                        // data is never read here, so the view learns only that the submission
+                        // succeeded.
+                        getView().appSubmitDataByFileSuccess();
+                    }
+
+                    @Override
+                    protected void onReplyFail() {
+                        getView().appSubmitDataByFileFail();
+                    }
+
+                    @Override
+                    protected void onReplyEnd() {
+                        getView().appSubmitDataByFileEnd();
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by the submission calls. The subscription goes to addDisposable as
+     * soon as it starts. Only the exact code 200 counts as success, and a null code counts as
+     * failure. onEnd uses isError alone and ignores the code, so a non-200 reply followed by
+     * onEnd(false) reaches both onReplyFail and onReplyEnd.
+     */
+    private abstract class ReplyConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ReplyConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> value) {
+            if ("200".equals(value.getCode())) {
+                onReplyOk(value.getData());
+            } else {
+                onReplyFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            if (isError) {
+                onReplyFail();
+            } else {
+                onReplyEnd();
+            }
+        }
+
+        protected abstract void onReplyOk(T data);
+
+        protected abstract void onReplyFail();
+
+        protected abstract void onReplyEnd();
+    }
 }
